When the upsampler gets a plane with an odd width or height, the last output column or row is never written. It comes back as zero, which shows up as a black stripe along the right or bottom edge of the rebuilt component. Some callers would rather have that edge repeat the nearest interpolated samples so the plane has no hard border. Please add an opt-in way to request this when constructing the scaler. The existing constructor and its output must stay exactly as they are, so callers relying on today's behaviour are not affected.

The scaler works on the top-left quarter of its input. It takes j = sourceWidth >> 1 and k = sourceHeight >> 1, then loops over k source rows, and each of those produces two output rows. Within a row it writes two samples at the start, two per interior step, and a final pair. For j of at least two, that leaves q at the row start plus 2j − 1 after the last write. So the output covers exactly 2j columns and 2k rows. When both dimensions are even, that is the whole buffer. When sourceWidth is odd, column 2j (the last one) is never touched. When sourceHeight is odd, row 2k (again the last one) is never touched. The existing comment next to k already admits the row case: the final row "is never written and stays zero". The column case behaves the same way but is not mentioned.

The cause is simply that the interpolation pairs everything by two, and the buffer comes from new byte[...], so anything the loops skip stays zero. For a colour component that means a dark strip one sample wide on the right and/or bottom. Replicating the nearest written sample is the usual way to handle an edge like this. The code already does a similar clamp vertically: when i reaches 0 or k − 1 it reuses the current row as the neighbour instead of reading past the quarter.

I want this as an opt-in flag, not a change of default. The current output for odd sizes is deterministic, and something downstream could be comparing against it. So the three-argument constructor keeps its signature and delegates with false. A new four-argument constructor accepts the boolean, and a final field stores it next to the unused horizontalSampling and verticalSampling. I considered deriving the choice from the sampling factors, since they are right there. But nothing in this class reads them today, and giving them a meaning here would be a guess. An explicit flag says what it does.

The column fill goes at the end of each row pass, right after the last interpolated write as[q]. At that point q is the index of column 2j − 1. With an odd width the missing column sits at q + 1 in the same row, so copying as[q] into as[q + 1] fills it with the value just computed. This happens inside the j1 loop, so both output rows of each pair get their edge, and all 2k written rows end up complete across the full width.

The row fill runs once after the loops. If the flag is set, sourceHeight is odd and k > 0, it copies the row at (sourceHeight − 1 − 1) × sourceWidth over the last row with System.arraycopy. That source row is row 2k − 1, the last one the loop wrote. Because the column fill has already run, the copied row carries its edge value too, so the bottom-right corner is filled as well. The k > 0 guard covers a height of 1, where no rows are written and there is nothing above to copy from. I also fix the comment by k so it says the last row stays zero only when the option is off.

Here is an example with sourceWidth = 5, sourceHeight = 5 and every input byte equal to 100. Then j = 2 and k = 2, and n = 3·100 + 100 = 400. The first sample is (1600 + 8) >> 4 = 100, and the pair samples are (1200 + 400 + 7) >> 4 = 100 and (1200 + 400 + 8) >> 4 = 100. Today rows 0–3 hold 100 in columns 0–3, while column 4 and row 4 are all zero. With the flag, as[q + 1] takes 100 in each of the four rows, and row 4 is copied from row 3, so all 25 bytes are 100. With the flag off, or with a 4 × 4 input, the output is byte-for-byte what it is now, because both new branches are skipped when the dimensions are even.

One limit stays as it is. For sourceWidth below 4, j is at most 1, the interior loop does not run, and the fixed prologue and epilogue already put q three places past the row start. Those widths are outside what this scaler handles now, and the option does not try to change that. It only fills the odd edge in the layout the existing loop produces.

A test should check three things. First, with the three-argument constructor, an odd-sized uniform plane still ends in a zero last column and a zero last row. Second, with the flag set, the same plane comes back uniform, including the corner. Third, even-sized inputs give identical arrays with the flag on or off. A non-uniform case with a gradient along the last source column would also confirm that the edge copies the nearest interpolated value and not a raw source sample.

@@ -15,11 +15,21 @@
     private final JpegComponent component;
     private final int horizontalSampling;
     private final int verticalSampling;
+    private final boolean replicateOddEdges;
 
     public SmoothUpsampler(JpegComponent jpegComponent, int horizontalSampling, int verticalSampling) {
+        this(jpegComponent, horizontalSampling, verticalSampling, false);
+    }
+
+    /// Creates a scaler that, when replicateOddEdges is set, fills the last output column of an
+    /// odd sourceWidth and the last output row of an odd sourceHeight with copies of their
+    /// nearest interpolated neighbours instead of leaving them zero.
+    public SmoothUpsampler(JpegComponent jpegComponent, int horizontalSampling, int verticalSampling,
+                           boolean replicateOddEdges) {
         this.component = jpegComponent;
         this.horizontalSampling = horizontalSampling;
         this.verticalSampling = verticalSampling;
+        this.replicateOddEdges = replicateOddEdges;
     }
 
     @Override
@@ -28,7 +38,8 @@
 
         int j = sourceWidth >> 1;
 
-        // With an odd sourceHeight the final output row is never written and stays zero.
+        // With an odd sourceHeight the loop never writes the final output row; it stays zero
+        // unless replicateOddEdges is set.
         int k = sourceHeight >> 1;
 
         byte[] as = new byte[sourceWidth * sourceHeight];
@@ -88,7 +99,20 @@
 
                 as[q++] = (byte) ((((3 * n3 + n2 + 8) >> 4)));
                 as[q] = (byte) ((((4 * n3 + 7) >> 4)));
+
+                // With an odd sourceWidth the last output column lies just past q; when enabled it
+                // repeats the final interpolated sample instead of staying zero.
+                if (replicateOddEdges && (sourceWidth & 1) != 0) {
+                    as[q + 1] = as[q];
+                }
             }
+        }
+
+        // With an odd sourceHeight the loop stops one row short; when enabled the last output
+        // row repeats the row above it, including any replicated edge column.
+        if (replicateOddEdges && (sourceHeight & 1) != 0 && k > 0) {
+            int lastRow = (sourceHeight - 1) * sourceWidth;
+            System.arraycopy(as, lastRow - sourceWidth, as, lastRow, sourceWidth);
         }
 
         return as;
